The privacy banner decides whether a user is in the covered region by looking only at the device's default locale. Many people in those countries run their phones in English with a US or UK locale, so they never see the banner. The SIM card and the mobile network already report the country the device is actually used in. When either of them names a listed country, the banner should be shown even if the locale points elsewhere. Everyone who gets the banner today should still get it.

Today `isInEuRegion` makes two checks. If `ContextUtil.isChineseLocale(context)` is true, it returns true. Otherwise it takes `Locale.getDefault().getISO3Country()`, upper-cases it and looks for it in `EU_COUNTRY_CODES`. A comment in the method already says the country comes from the JVM default locale and not from the passed Context. Apart from the Chinese check, the Context plays no part in the region decision at all.

The result is that the region signal is really the user's language preference, not where they are. A German user with the device set to en_US gets "USA", which is not in the list, so `shouldShowPolicy` returns false. `WelcomeActivity` then never calls `show`. That user should be asked, and the code never gives them the chance.

Android has a better signal that needs no permission. `TelephonyManager.getSimCountryIso()` gives the country of the SIM issuer, and `getNetworkCountryIso()` gives the country of the network the device is registered on. Both return two-letter lowercase codes such as "de". Either can be an empty string when there is no SIM or no network, for example on a Wi-Fi-only tablet or in airplane mode.

I want to extend the existing rule, not replace it. If the SIM country or the network country maps to an entry in `EU_COUNTRY_CODES`, the method returns true. If neither does, it falls through to the locale check exactly as now. Because the new signals can only turn a false into a true, every device that sees the banner today still sees it. That matters because `WelcomeActivity` relies on `shouldShowPolicy` for the decision. I considered letting a non-listed SIM country override a listed locale, but that would hide the banner from people who get it today, so I reject it.

The list holds three-letter codes and telephony gives two-letter ones. I could add a second, two-letter list, but two lists would drift apart. Instead I convert through `new Locale("", code).getISO3Country()`. The Locale constructor normalises the country to uppercase, so "de" becomes "DE" and then "DEU". That way `EU_COUNTRY_CODES` stays the single source of truth, and its comment about being compared against the `getISO3Country` form stays accurate. I will add a sentence saying that telephony codes are converted into that form first.

`getISO3Country` throws `MissingResourceException` for a code it cannot map. The method already catches `Exception` around the locale lookup and logs it with `LogUtils.logException("PrivacyPolicyHelper", e)`. The conversion helper will do the same and return null. I also return null early for anything that is not exactly two characters, which covers the empty strings telephony returns on devices without a SIM and avoids pointless exceptions and log noise. Fetching the `TelephonyManager` goes inside a try too. `getSystemService` may return null on devices without telephony, and some vendor builds throw from these getters. In both cases the helper returns an empty array, so the loop does nothing and the locale path decides.

To keep membership in one place, I move the list lookup into a small `isEuCountry(String)` that returns false for null. The tail of `isInEuRegion` then becomes `return isEuCountry(isoCountryCode)`. This behaves exactly like the current if/else: null still gives false, and a non-null code is still checked with `Arrays.asList(...).contains`. The new telephony loop uses the same helper. All the new helpers are private, so nothing other files call changes name or signature. `shouldShowPolicy`, `isInEuRegion`, `setPolicyAgreed` and `show` keep their signatures.

Here are two examples. With locale en_US and a SIM issued in Germany, the current code computes "USA" and returns false. The new code reads "de" from the SIM, converts it to "DEU", finds it in the list and returns true before it ever looks at the locale. With locale de_DE on a Wi-Fi tablet, telephony gives empty strings or no manager, the conversion yields null, and the locale path produces "DEU" and true, the same as today.

Some comments become false and need fixing. The class header says the banner depends on "the locale check in isInEuRegion", so it must mention the SIM and network countries. The inline comment saying the country comes from the JVM default locale and not from the Context now only describes the fallback, so I will rephrase it to say that. The "de_DE gives DEU" example still holds for the locale path and stays next to the final return.

One edge case is that the Chinese-language rule still runs first and still returns true. The new checks come after it, so its behaviour is unchanged. Another is a roaming user, for example a French SIM in the US. They get the banner because of the SIM, which is the conservative and intended result. A US SIM roaming in Germany also gets it through the network country. The `android.telephony.TelephonyManager` import is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down four cases. The first is a listed SIM country with a non-listed locale, which must give true. The second is an empty SIM and network with a listed locale, which must give true as before. The third is an empty SIM and network with a non-listed locale, which must give false. The fourth is an unmappable two-letter code, which must not throw and must fall through to the locale. A mocked `TelephonyManager` returned from the Context is enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the privacy banner is needed and stores the user's answer. The banner is wanted
- * when the locale check in isInEuRegion passes and no agreement is stored yet. show and
+ * when isInEuRegion finds a listed country in the SIM, the registered network or the default
+ * locale (or the language is Chinese) and no agreement is stored yet. show and
  * showWithConfig build a PrivacyPolicyView and attach it, and the view writes the agreed flag
  * through setPolicyAgreed when the user agrees.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -24,7 +26,7 @@
     private static final String PREFERENCE_AGREE = "preference_privacy_agree";
     /**
      * Three-letter ISO 3166 country codes compared against Locale.getISO3Country, which returns
-     * that three-letter form.
+     * that three-letter form. The two-letter SIM and network codes are converted to this form first.
      */
     private static final String[] EU_COUNTRY_CODES = new String[]{
             "DEU", "NLD", "BEL", "LUX", "FRA", "ITA", "DNK",
@@ -43,21 +45,59 @@
         if (ContextUtil.isChineseLocale(context)) {
             return true;
         }
+        // A SIM or network from a listed country is enough on its own, even when the device
+        // language points elsewhere; without telephony this finds nothing and the locale decides.
+        for (String telephonyCountry : getTelephonyCountryCodes(context)) {
+            if (isEuCountry(toIso3Country(telephonyCountry))) {
+                return true;
+            }
+        }
         String isoCountryCode = null;
         try {
-            // The country comes from the JVM default locale, not from the passed Context.
+            // The fallback country comes from the JVM default locale, not from the passed Context.
             // getISO3Country throws when the locale has no three-letter mapping, which is caught
             // and logged, leaving the code null and the result false.
             isoCountryCode = Locale.getDefault().getISO3Country().toUpperCase();
         } catch (Exception e) {
             LogUtils.logException("PrivacyPolicyHelper", e);
         }
-        if (isoCountryCode != null) {
-            String[] allCountryCodes = EU_COUNTRY_CODES;
-            // Example: locale de_DE gives "DEU", which is in the list, so the result is true.
-            return Arrays.asList(allCountryCodes).contains(isoCountryCode);
-        } else {
+        // Example: locale de_DE gives "DEU", which is in the list, so the result is true.
+        return isEuCountry(isoCountryCode);
+    }
+
+    private static boolean isEuCountry(String iso3CountryCode) {
+        if (iso3CountryCode == null) {
             return false;
+        }
+        return Arrays.asList(EU_COUNTRY_CODES).contains(iso3CountryCode);
+    }
+
+    /**
+     * Returns the two-letter country codes reported by the SIM card and by the registered network.
+     * Either may be empty, and the array is empty when the device has no telephony service.
+     */
+    private static String[] getTelephonyCountryCodes(Context context) {
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                return new String[]{telephony.getSimCountryIso(), telephony.getNetworkCountryIso()};
+            }
+        } catch (Exception e) {
+            LogUtils.logException("PrivacyPolicyHelper", e);
+        }
+        return new String[0];
+    }
+
+    private static String toIso3Country(String iso2CountryCode) {
+        if (iso2CountryCode == null || iso2CountryCode.length() != 2) {
+            return null;
+        }
+        try {
+            // Example: "de" from the SIM gives "DEU".
+            return new Locale("", iso2CountryCode).getISO3Country().toUpperCase();
+        } catch (Exception e) {
+            LogUtils.logException("PrivacyPolicyHelper", e);
+            return null;
         }
     }
 
